Once this update dialog is built, its mode is fixed. When a download fails, the screen that shows the progress popup has to build a second popup just to say so, and a "newest" or "find" popup cannot be reused either. An existing dialog should be able to switch to any of the four modes, with a new title and message. It should then look exactly as if it had been built in that mode. That includes the failed mode, whose buttons must not keep whatever the previous mode hid. Code that builds dialogs the way it does today must behave exactly as before.

Today the constructor does all the mode work inline. After inflating the layout and setting the outside-touch and back-key flags, a four-way if/else sets the title text and the visibility of the message, button row, progress bar and progress text for the chosen mode, and of both buttons in newest and find mode. A second block then overrides the title and message visibility from their content: an empty title hides the title, and a non-null message is shown in every mode. Nothing outside the constructor can touch that logic. The only later hooks are changeProgress and setBtnsText. So a dialog built in downloading mode can only ever show progress.

The program suffers from that. The device-info screen builds one dialog in downloading mode and a separate one in failed mode with the title "升级失败". The about screen likewise keeps a dedicated downloading dialog. Every state change means creating a new popup and remembering to dismiss the old one. That is awkward, and it risks two popups stacking if the old one is not dismissed.

What I want is a public way to re-run the mode logic on a live dialog. The cleanest path is to lift the whole mode block, together with the title and message override, out of the constructor into one private method that takes the mode, title and message. The constructor then calls that method exactly where the block used to sit. The new public setMode calls the same method. Because both paths share one body, a dialog switched into a mode and a dialog built in that mode cannot drift apart. The constructor's statement order stays the same: inflate, flags, mode, override, listeners, labels.

There is one real snag in sharing the code. The failed branch never touches tvLeft or tvRight, so the buttons keep whatever visibility they currently have. At construction that means "as the layout inflates them". After a switch it would mean "whatever the previous mode left". A dialog that started in newest mode has tvLeft set to GONE. Switching it to failed would silently keep the left button hidden, which is not what a freshly built failed dialog shows. I could hard-code both buttons to VISIBLE in the failed branch. But I do not know what the dialog_update layout declares for them, so that might change what existing failed dialogs look like. Instead I read tvLeft and tvRight's visibility in onCreateContentView right after findViewById, and store the values in two new int fields. The failed branch then sets each button back to its recorded value. At construction those calls are no-ops, because the views still carry exactly those values. After a switch they give the same picture as a new failed dialog.

I also store the applied mode in a field and expose it through getMode. A caller can then ask whether the popup is currently in downloading mode before calling changeProgress. The field is written at the top of the shared method. A null mode still falls through all four branches and only the title and message override runs, as it does today. getMode then returns null for such a dialog.

I considered the alternative of making a single mode-specific method per transition, say one to turn a download into a failure. The code already treats the four modes as one enum driving one visibility table, and callers move between them in several directions: find to downloading, downloading to failed, downloading to newest. One general switch that reuses the existing table fits better than a handful of special cases.

Several things deliberately stay as they are on a switch. The listeners are final and read at click time, so the button callbacks passed to the constructor keep firing after a switch. The button labels set by the constructor, or by setBtnsText, are not touched either, because the mode logic never sets button text. The progress bar value and tip also persist. A dialog switched back into downloading shows whatever changeProgress last set, so the caller should call changeProgress again, as it does today right after building. I note this on changeProgress rather than resetting the bar. Resetting inside the shared method would also run at construction and overwrite whatever the layout starts the bar at.

setBtnsText interacts with switching, and its comment should say so. It can hide a button by passing an empty label. A later switch into newest, find or failed sets the buttons' visibility again: newest forces left GONE and right VISIBLE, find forces both VISIBLE, and failed restores the layout values. So hiding done by setBtnsText is undone by those switches. Downloading leaves the buttons alone and only hides the row. I add a sentence to the setBtnsText comment. The class header comment needs rewording too, since it says a download is shown by building the dialog in downloading mode. The comment above the mode branches also has to say that failed restores the layout visibilities rather than leaving them.

Here is one example. Suppose a dialog is built with DialogMode.downloading, the title "正在下载，请勿退出页面" and a null message. The button row is GONE, the title is visible, the message is GONE, and both progress views are visible, exactly as now. If the download then fails and the caller calls setMode(DialogMode.failed, "升级失败", null), the row becomes VISIBLE and each button returns to its layout visibility. The title reads "升级失败", the message stays GONE, and the progress views are GONE. Today the only way to get that picture is to build the second dialog.

Here is a second example. A dialog is built in newest mode with the title "已经是最新版本" and a null message, so tvLeft is GONE and tvRight is VISIBLE. Calling setMode(DialogMode.find, title, content) with a non-null content makes both buttons and the message visible. Calling setMode(DialogMode.failed, "升级失败", null) instead would, without the recorded visibilities, leave tvLeft GONE. With them, tvLeft goes back to the layout's value.

Switching while the popup is on screen changes the views immediately. Whether the popup re-measures its height when rows appear or disappear depends on the popup library. With a wrap-content root it probably does on the next layout pass, but that still has to be checked on a device. Callers that switch before showing are unaffected either way.

A test should pin down several points. Every constructor call that exists today yields the same visibilities as before, for all four modes with null and non-null messages, and with empty and non-empty titles. setMode into each mode gives the same visibilities as constructing in that mode, from every starting mode. The newest-to-failed switch restores tvLeft. getMode reports the last applied mode. Labels and progress survive a switch. Every existing call site keeps compiling, because no constructor signature or public method changes and only new members are added.

@@ -3,8 +3,11 @@
  * which of the title, message, two buttons, progress bar and progress text are visible. The
  * constructor inflates the layout, applies the mode, lets the title and message content override
  * visibility, and finally stores the button callbacks and labels. A download is shown by building
- * the dialog in downloading mode and then calling changeProgress. setBtnsText can relabel or hide
- * the buttons afterwards. Only a button press or an explicit dismiss closes it.
+ * the dialog in downloading mode and then calling changeProgress. setMode switches an existing
+ * dialog to another mode with a new title and message, so one popup can go from downloading to
+ * failed or newest without building another; it then looks as if it had been built in that mode.
+ * setBtnsText can relabel or hide the buttons afterwards. Only a button press or an explicit
+ * dismiss closes it.
  */
 package com.lz.common.views;
 
@@ -36,6 +39,18 @@
     private TextView tvProgress;
 
     /**
+     * The mode applied last, by the constructor or by setMode.
+     */
+    private DialogMode mode;
+
+    /**
+     * Button visibilities as the layout inflates them. Failed mode restores these so that it looks
+     * the same whether the dialog is built in that mode or switched into it later.
+     */
+    private int layoutLeftVisibility;
+    private int layoutRightVisibility;
+
+    /**
      * The button handlers read these at click time, not at inflation, so assigning them after
      * onCreateContentView has run still takes effect.
      */
@@ -55,9 +70,44 @@
         setOutSideDismiss(false);
         setBackPressEnable(false);
 
+        applyMode(mode, title, msg);
+
+        this.listenerLeft = listenerLeft;
+        this.listenerRight = listenerRight;
+
+        // An empty or null label keeps the text already on the button rather than blanking it.
+        if (!TextUtils.isEmpty(btnLeft)) {
+            tvLeft.setText(btnLeft);
+        }
+        if (!TextUtils.isEmpty(btnRight)) {
+            tvRight.setText(btnRight);
+        }
+
+    }
+
+    /**
+     * Switches this dialog to another mode, for example from downloading to failed once a download
+     * stops, and sets its title and message the same way the constructor does. It works whether or
+     * not the dialog is showing. Button callbacks and labels stay as they are, and so does the
+     * progress, so call changeProgress again after switching back into downloading mode.
+     */
+    public void setMode(DialogMode mode, String title, String msg) {
+        applyMode(mode, title, msg);
+    }
+
+    /**
+     * Returns the mode applied last, by the constructor or by setMode.
+     */
+    public DialogMode getMode() {
+        return mode;
+    }
+
+    private void applyMode(DialogMode mode, String title, String msg) {
+        this.mode = mode;
+
         // Newest mode shows only the right button and find shows both. Downloading hides the whole
-        // button row and shows the progress views. Failed shows the row but leaves each button's
-        // visibility as the layout sets it.
+        // button row and shows the progress views. Failed shows the row and gives each button the
+        // visibility the layout sets, even if an earlier mode had hidden it.
         if (mode == DialogMode.newest) {
             tvTitle.setText(title);
             tvLeft.setVisibility(View.GONE);
@@ -92,6 +142,8 @@
             tvProgress.setVisibility(View.VISIBLE);
         } else if (mode == DialogMode.failed) {
             llOpts.setVisibility(View.VISIBLE);
+            tvLeft.setVisibility(layoutLeftVisibility);
+            tvRight.setVisibility(layoutRightVisibility);
             tvTitle.setText(title);
             tvMsg.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -113,18 +165,6 @@
             tvMsg.setVisibility(View.VISIBLE);
             tvMsg.setText(msg);
         }
-
-        this.listenerLeft = listenerLeft;
-        this.listenerRight = listenerRight;
-
-        // An empty or null label keeps the text already on the button rather than blanking it.
-        if (!TextUtils.isEmpty(btnLeft)) {
-            tvLeft.setText(btnLeft);
-        }
-        if (!TextUtils.isEmpty(btnRight)) {
-            tvRight.setText(btnRight);
-        }
-
     }
 
     public View onCreateContentView() {
@@ -134,6 +174,8 @@
         llOpts = view.findViewById(R.id.ll_opts);
         tvLeft = view.findViewById(R.id.tv_left);
         tvRight = view.findViewById(R.id.tv_right);
+        layoutLeftVisibility = tvLeft.getVisibility();
+        layoutRightVisibility = tvRight.getVisibility();
         // Each button calls its callback if one is set and then always dismisses, so a callback
         // cannot keep the dialog open.
         tvLeft.setOnClickListener(new SingleClickListener() {
@@ -165,7 +207,8 @@
 
     /**
      * These views are visible only in downloading mode. For example, changeProgress(40, "40%")
-     * sets the bar to 40 against its maximum and shows the tip, with no range check here.
+     * sets the bar to 40 against its maximum and shows the tip, with no range check here. The values
+     * are kept when setMode switches away from downloading mode and back.
      */
     public void changeProgress(int progress,String tip) {
         progressBar.setProgress(progress);
@@ -175,7 +218,7 @@
 
     /**
      * Unlike the constructor, an empty label here hides that button instead of keeping its old
-     * text.
+     * text. A later setMode into newest, find or failed mode sets the buttons' visibility again.
      */
     public void setBtnsText(String left, String right) {
 
